Several screens send an empty or whitespace-only string through this reference, for example when a text field is cleared. Variants 0 to 4 still launch a coroutine for it. Callers need an opt-in way to have blank strings ignored, while existing construction keeps today's behaviour.

Today every string variant (0 to 4) does the same three things for any non-null string. It null-checks the value, casts the receiver, and hands a new suspend lambda to CoroutineLauncher.launch in the receiver's scope. An empty string or one made only of spaces gets a full coroutine, and each receiver has to work out for itself that there is nothing to do. The only choice the class makes is fixed by `variant`, so no caller can ask for blank input to be dropped.

I want a second construction flag beside `variant`. The existing seven-argument constructor stays and delegates with the flag off, so every current call site compiles and behaves exactly as before. A new overload takes the extra boolean. I put the check once, ahead of the switch, rather than copying it into all five branches. The branches are already near copies of each other, and a single guard keeps them untouched. The guard applies only when `variant` is between 0 and 4 inclusive, so the default `Listener.onEvent` path is never affected, whatever its argument. I test blankness with trim().isEmpty() because that works on every Java level this code might target.

The guard only fires when `obj instanceof String`. A null argument therefore still reaches the branch and fails on `value.getClass()` as it does now. When the guard skips, the receiver is never cast, so a receiver of the wrong type goes unnoticed for blank input. The field comment on `variant` and the header comment both need softening to say this. Tests should pin down four things. With the flag off, "" and " " still launch. With it on, "" and " \t" return Unit and launch nothing, while "a" still launches. Null still throws. Variant 5 with the flag on still calls onEvent.

For example, with variant 3 and input " ", the present code launches an ActionSuspendLambda carrying " " on the EmailEntryViewModel scope. With the flag on, invoke returns Unit.INSTANCE and nothing is launched. With input "x@y", both versions launch as before.

@@ -1,8 +1,9 @@
 /*
  * Function reference whose invoke does one of six things, picked by variant. Variants 0 to 4 take
  * a non-null string, cast the receiver, and launch a suspend lambda carrying that string in the
- * receiver's scope. They return Unit at once without waiting for it. Any other variant passes the
- * argument straight to the receiver's onEvent.
+ * receiver's scope. They return Unit at once without waiting for it. If built with ignoreBlank set,
+ * they return Unit without launching anything when the string is empty or only whitespace. Any
+ * other variant passes the argument straight to the receiver's onEvent.
  */
 package unnamed;
 
@@ -13,17 +14,34 @@
 
     /**
      * Fixed at construction; the receiver must have the type its branch casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException once it reaches that branch.
      */
     public final int variant;
 
+    /**
+     * When true, variants 0 to 4 return Unit without launching anything for an empty or
+     * whitespace-only string. Off unless passed to the constructor.
+     */
+    public final boolean ignoreBlank;
+
     public LaunchedAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+        this(arity, receiver, owner, name, signature, flags, variant, false);
+    }
+
+    public LaunchedAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, boolean ignoreBlank) {
         super(arity, receiver, owner, name, signature, flags);
         this.variant = variant;
+        this.ignoreBlank = ignoreBlank;
     }
 
     @Override
     public final Object invoke(Object obj) {
+
+        // A null still falls through so the branch below rejects it as before.
+        if (this.ignoreBlank && this.variant >= 0 && this.variant <= 4
+                && obj instanceof String && ((String) obj).trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
 
         switch (this.variant) {
             case 0: {
